The Action class in the notification compatibility layer turns a drawable resource id into an icon in two places with the same hand-written expression, and reads the id back out of an icon in a third place by comparing the icon type against a bare 2. The rule "id 0 means no icon" and the rule "only resource icons carry an id" are therefore repeated or implicit. Consolidate this icon/id conversion so each rule is stated once and the literal type number is replaced by its named meaning. Behaviour for every constructor and for getIcon must stay the same.

Action can hold its icon in two forms. There is the iconCompat field, and there is the deprecated iconResId field for callers that still work with plain drawable ids. Three spots translate between them. The int constructor turns a non-zero id into a resource icon with IconCompat.createWithResource(null, "", iconResId) and passes null for id 0. The ten-argument constructor copies the id back out with icon.getResId(), but only when the icon is non-null and icon.getType() == 2. getIcon rebuilds the IconCompat lazily, using the same createWithResource(null, "", i) expression, when iconCompat is null and the id is non-zero.

The weakness is that one conversion is spelled out twice and its inverse once, and nothing ties them together. The null Resources argument, the empty package string and the zero check all have to match between the int constructor and getIcon. If someone changes one, for example to pass a real package name, the other keeps the old behaviour. An icon built at construction would then differ from one rebuilt later. The type check compares against a bare 2, so a reader has to know that this means a resource icon. getIcon also carries an awkward assignment inside its condition, (i = this.iconResId) != 0, which exists only to feed the duplicated expression.

I want two small private static helpers inside Action. One turns an id into an IconCompat, or into null for 0. The other turns an IconCompat into its resource id, or into 0 when the icon is null or is not a resource icon. The int constructor passes its id through the first helper, getIcon uses the first helper when iconCompat is null, and the ten-argument constructor uses the second. The zero rule and the resource-type rule then each live in exactly one place, with the comment that explains them next to them.

For the type check I will use IconCompat.TYPE_RESOURCE in place of the literal 2. IconCompat is already imported and used throughout the class, and the constant has the value the code compares against today. The result is identical and the intent can be read directly. I will not change the createWithResource arguments. The null Resources and empty package string stay exactly as they are, only written once.

I considered leaving the constructors alone and only extracting the getIcon body. That would still leave the int constructor with its own copy of the expression, and the duplication between those two is the main problem. I also considered having the int constructor store the id directly and skip the icon, leaving getIcon to create it lazily. That would change what the public iconCompat field holds right after construction. A caller that reads action.iconCompat directly would see null where it sees an icon today, so that option is out. The constructors must keep producing the same field values.

getIcon becomes simpler. If iconCompat is null it assigns the helper's result for iconResId. For a zero id the helper returns null, so the field stays null and null is returned, which matches today's "neither set" case. For a non-zero id the icon is built once and kept, so a second call returns the same instance, as now. The only difference is that the null branch now also runs when the id is 0, where it stores null into a field that is already null. That cannot be observed.

In the ten-argument constructor the id is now always assigned, this.iconResId = resIdOf(icon), instead of only on the resource branch. Before that line the field holds its default of 0, because the constructor runs before any other code can touch it. For a null icon or a non-resource icon the helper returns 0, so the field ends up at 0 exactly as before.

Here are two examples. new Action(0, "Open", intent): today the ternary yields null, the ten-argument constructor skips the type check, iconResId stays 0, and getIcon returns null. After the change, iconFromResId(0) yields null, resIdOf(null) yields 0, and getIcon returns null, so the result is the same. new Action(42, "Open", intent): today a resource icon for 42 is created, its type is 2, iconResId becomes 42, and getIcon returns that icon without rebuilding it. After the change the helper creates the same resource icon, resIdOf reads TYPE_RESOURCE and returns 42, and getIcon returns the stored icon.

A third case is an Action built directly with a bitmap-type IconCompat through the three-argument icon constructor. Today the type check fails and iconResId stays 0. With the change resIdOf sees a type other than TYPE_RESOURCE and returns 0. iconCompat is non-null in both versions, so getIcon never consults the id.

Builder.addAction goes through the int constructor, and its comment says that icon 0 gives an action without an icon. That remains true because the int constructor still maps 0 to null, now through the helper. The comment on the int constructor moves into the helper, where the zero rule now lives. The getIcon comment is reworded to match its new shape. The helpers are private, so no name that other code may depend on changes, and every public constructor, field and getter keeps its signature. The update notifier builds its notification through Builder and BigTextStyle and is not affected.

A test should pin down the mapping in both directions. For ids 0 and a non-zero value, iconCompat and iconResId right after construction should match today's values. getIcon should return the same instance on repeated calls. An Action built with a non-resource icon should report iconResId 0. One more case is worth covering: an Action whose iconCompat is cleared to null after construction. getIcon should rebuild a resource icon from the stored id, as it does now.

Nothing outside Action needs to change. The Builder, Style and BigTextStyle code does not touch icon conversion, and the stored format of extras is unaffected.

@@ -58,8 +58,7 @@
         public CharSequence title;
 
         public Action(int iconResId, CharSequence title, PendingIntent intent) {
-            // Id 0 means no icon, so null is passed instead of creating a resource icon.
-            this(iconResId != 0 ? IconCompat.createWithResource(null, "", iconResId) : null, title, intent);
+            this(iconFromResId(iconResId), title, intent);
         }
 
         public Action(IconCompat icon, CharSequence title, PendingIntent intent) {
@@ -70,9 +69,7 @@
 
         public Action(IconCompat icon, CharSequence title, PendingIntent intent, Bundle extras, RemoteInput[] remoteInputs, RemoteInput[] dataOnlyRemoteInputs, boolean showsUserInterface, int semanticAction, boolean allowGeneratedReplies, boolean authenticationRequired) {
             this.iconCompat = icon;
-            if (icon != null && icon.getType() == 2) {
-                this.iconResId = icon.getResId();
-            }
+            this.iconResId = resIdOf(icon);
             // Long titles are cut; e.g. a 6000-character title keeps its first 5120.
             this.title = NotificationCompat.Builder.limitCharSequence(title);
             this.actionIntent = intent;
@@ -123,13 +120,28 @@
         }
 
         public IconCompat getIcon() {
-            int i;
             // Builds and keeps the icon on first call when only a non-zero id is known; with
-            // neither set, null is returned.
-            if (this.iconCompat == null && (i = this.iconResId) != 0) {
-                this.iconCompat = IconCompat.createWithResource(null, "", i);
+            // neither set, iconFromResId gives null and null is returned.
+            if (this.iconCompat == null) {
+                this.iconCompat = iconFromResId(this.iconResId);
             }
             return this.iconCompat;
+        }
+
+        private static IconCompat iconFromResId(int resId) {
+            // Id 0 means no icon, so null is returned instead of creating a resource icon.
+            if (resId == 0) {
+                return null;
+            }
+            return IconCompat.createWithResource(null, "", resId);
+        }
+
+        private static int resIdOf(IconCompat icon) {
+            // Only resource icons carry an id; a null icon or any other icon type gives 0.
+            if (icon == null || icon.getType() != IconCompat.TYPE_RESOURCE) {
+                return 0;
+            }
+            return icon.getResId();
         }
     }
 
